The month-grid locale test finds the tapped day with findViewWithTag on the whole month pager and only checks isShown. The pages next to the current month stay attached and count as shown, and they may hold the 1st of this month in a spill-over row. The test can then wait on and tap a cell that is off screen. It should look for the day only on the month page actually on screen.

In theMonthGridShowsThisMonthUnderSundayAndMondayFirstLocales, the day under test is the 1st of the current month. The test waits until `main.findViewById(R.id.monthPager).findViewWithTag("MONTHLY_" + day)` is non-null and `isShown()`, then clicks that same lookup. findViewWithTag walks the pager's children and returns the first match. isShown only checks the visibility flags of the view and its ancestors. A ViewPager keeps the pages beside the current one attached and VISIBLE, just laid out to the left and right of the scroll position, so a cell on the previous month's page passes isShown as easily as one on the current page. The month grid probably fills its last row with the next month's days, tagged like any other cell. Under Locale.US, a month whose 1st is a Wednesday then has the 1st through the 4th in the last row of the previous month's page. Which page findViewWithTag reaches first depends on child order, so the test may wait on and tap an off-screen cell. The comment about isShown and a hidden grid does not cover this case.

The swipe test next to it uses getGlobalVisibleRect instead. That is not enough here. findViewWithTag would still return the first match, and if that match is the off-screen copy, getGlobalVisibleRect stays false forever and the wait never ends. It would never move on to the on-screen copy. The cell has to be looked up inside the current page, not merely filtered after a whole-pager lookup.

ViewPager has no public getter for the current page's view, but its layout makes the page easy to identify. With pager width W and current item n, the current page is laid out with its left edge at paddingLeft plus n times W, and the pager's scrollX is n times W once it settles. The neighbours sit at (n - 1) times W and (n + 1) times W. So I add a small helper that takes the child whose getLeft equals getPaddingLeft plus getScrollX and calls findViewWithTag on that child only. During a smooth turn no child lines up, the helper returns null, and the wait simply keeps polling, which is what we want while the grid "turns to this month". The helper also returns null until a page is laid out, so the existing null check stays meaningful.

In the test, the wait and the click both go through the helper. I keep the isShown check, because it still guards against the whole grid being hidden behind the week strip. The comment above it is reworded to say why the lookup is limited to the current page. I leave the swipe test alone: its 15th of next month cannot appear on another page. Its getGlobalVisibleRect check already expresses what it needs.

Both locales are still looped over and the expected text "Month start plan" is unchanged, so no check is loosened. The test now pins down that the tap lands on the cell the user actually sees. Under pl_PL the same applies when the previous month's last row, Monday to Sunday, spills into the 1st.

@@ -117,6 +117,25 @@
         for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("MainFragment").getChildFragmentManager().getFragments()) {
             if (page instanceof CalendarFragment && page.isResumed()) {
                 return (CalendarFragment) page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell tagged MONTHLY_ and the given date on the month grid's current page, or null while
+     * no page lines up with the pager's scroll position. The pages beside the current one stay
+     * attached and visible, and their first or last rows may hold days of this month, so a lookup
+     * on the whole pager can return a cell that is off screen.
+     */
+    private static View currentMonthCell(MainActivity main, String date) {
+        ViewPager grid = main.findViewById(R.id.monthPager);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View page = grid.getChildAt(i);
+            // The current page starts where the pager is scrolled to; its neighbours start one
+            // page width to either side.
+            if (page.getLeft() == grid.getPaddingLeft() + grid.getScrollX()) {
+                return page.findViewWithTag("MONTHLY_" + date);
             }
         }
         return null;
@@ -346,11 +365,12 @@
                 // the grid loads this month's first, then its last day, and then turns to this month
                 String lastDay = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()).format(DAY);
                 Ui.await(() -> ((App) main.getApplication()).getDatabaseRepository().findDatePosition(lastDay) != null);
-                // Day cells are tagged MONTHLY_ and their date; isShown also needs every ancestor
-                // to be visible, so a cell on a hidden grid does not count.
-                Ui.await(() -> main.findViewById(R.id.monthPager).findViewWithTag("MONTHLY_" + day) != null
-                        && main.findViewById(R.id.monthPager).findViewWithTag("MONTHLY_" + day).isShown());
-                main.findViewById(R.id.monthPager).findViewWithTag("MONTHLY_" + day).performClick();
+                // Day cells are tagged MONTHLY_ and their date. The cell is taken from the grid's
+                // current page only, because the previous month's page may also hold the 1st and
+                // is attached off screen; isShown also needs every ancestor to be visible, so a
+                // cell on a hidden grid does not count.
+                Ui.await(() -> currentMonthCell(main, day) != null && currentMonthCell(main, day).isShown());
+                currentMonthCell(main, day).performClick();
 
                 // Tapping a grid day brings back the week strip with that day's page.
                 Ui.await(() -> main.findViewById(R.id.calendar_picker_weekly_pager).isShown() && shownDay(main).contains("Month start plan"));
